The progress ring can't really be reconfigured after inflation. Calling setCircleWidth moves the ring, but several things stay behind. The view does not re-measure. The icon bitmap keeps its old scaled size. The label text size stays fixed. An odd width also gives the ring a centre half a pixel off the gradient's centre.

The percentage label and the icon can only be chosen in XML. A view inflated without the label can never show it, and the icon can't be replaced or removed.

Resizing should rebuild everything the constructor derives from the size. The label and icon should be controllable from code. A drawable with no intrinsic size should still work as an icon.

Today the constructor reads the attributes and then calls initView. initView derives everything from circleWidth: the float centre, the radius, the gradient, both stroke paints, the optional text paint and the oval. setCircleWidth works separately. It assigns the new width, computes circleCenter as circleWidth / 2 on the int parameter, clamps roundWidth, and calls setRoundWidth to rebuild the radius, oval and stroke widths. It then builds its own SweepGradient with a -90 rotation, duplicating sweepGradientInit line for line. Nothing else is touched.

Several consequences follow from that.

First, onMeasure returns circleWidth, but setCircleWidth never asks for a new layout. The view keeps its previous measured square until something else triggers a pass. A shrink leaves empty space, and a growth clips the ring.

Second, the integer division disagrees with the gradient. Take setCircleWidth(97) with roundWidth 8:
- circleCenter becomes 48 and the radius (int)(48 - 4) = 44, so the oval spans 4 to 92.
- The gradient is centred on this.circleWidth / 2 as a float, which is 48.5.
- The ring is therefore half a pixel off the gradient's pivot and off the view's true middle.

Third, the text paint's size is set once, to circleWidth / 4.0f, inside initView. Shrinking a 96-wide ring with a label to 48 still draws 24 px digits inside a 48 px circle.

Fourth, the icon was scaled to the old circleWidth in the constructor and is never rebuilt. A 64x32 icon stretched to 96x96 stays 96x96 after the ring shrinks, and it spills well past the view. Rebuilding it from mProgressIcon is no answer either, because that is an already resampled copy. The source drawable is not kept anywhere.

The label and the icon also have no runtime entry points. mShowProgress is read once from attributes, and textPaint exists only if it was true at that moment. So a caller cannot turn the label on later without the paint being null in onDraw.

There is also a gap in drawable2Bitmap. As its own comment says, a drawable without intrinsic size reports -1, which Bitmap.createBitmap rejects. A plain colour or shape drawable as progressIcon therefore makes inflation throw.

I would rather have setCircleWidth call initView than keep patching its hand-rolled steps. initView already does exactly what the constructor relies on, using state that lives in fields: colors, roundBackgroundColor, roundWidth, mShowProgress. Re-running it rebuilds the paints and the oval from scratch. The duplicate gradient construction in setCircleWidth then disappears. The centre also becomes circleWidth / 2 on the float field, so for 97 it is 48.5. The radius is (int)(48.5 - 4) = 44 and the oval spans 4.5 to 92.5, centred on the same 48.5 as the gradient.

The roundWidth clamp stays before initView, now written against this.circleWidth / 2 as a float, so a stroke wider than half the view is still limited the same way. After initView, setCircleWidth rebuilds the icon from the stored drawable, then calls requestLayout and invalidate. Replacing the paints is harmless, since onDraw resets the track colour on every frame and sets and clears the shader whenever it draws the progress arc anyway.

For the icon I keep the original Drawable in a new field. scaleIcon records it and renders a fresh bitmap from it at the current size. With that 64x32 icon and the ring resized to 48, the scales become 0.75 and 1.5, and the bitmap comes out 48x48. scaleIcon also accepts null, which clears both the drawable and the bitmap. That makes a public setProgressIcon(Drawable) trivial: it calls scaleIcon and invalidates, and null removes the icon.

A ring narrower than one pixel cannot hold a bitmap at all, since createBitmap refuses zero sizes. In that case scaleIcon keeps the drawable but leaves mProgressIcon null, so a later resize to a real width brings the icon back. The constructor path is probably also safer with a zero circleWidth attribute, which previously would have tried to build a zero-sized scaled bitmap.

In drawable2Bitmap, a non-positive intrinsic width or height falls back to circleWidth, and the comment is rewritten to say so. Each axis is handled on its own, so a drawable with only a width keeps that width. The scale step afterwards still stretches to the square, as before.

For the label, the paint setup moves out of initView into a small private initTextPaint. initView calls it under the same mShowProgress condition, so constructor behaviour is identical: same colour colors[0], centre alignment, size circleWidth / 4.0f and a fresh Rect. The new setShowProgress(boolean) calls it every time the label is turned on, not just when textPaint is null. Otherwise a paint built earlier could be stale. For example, a label shown at width 96, hidden, then resized to 48 while hidden would keep its 24 px size, because initView skips the paint when mShowProgress is false. The paint is assigned before the flag, so onDraw never sees mShowProgress true with a null textPaint. I add isShowProgress alongside it as the obvious read side.

One behaviour shift needs handling. Because setCircleWidth now re-runs initView, the label colour after a resize becomes the current colors[0]. Before, setColors changed the gradient but left the label in the colour captured at construction, and a resize kept it that way. Letting a resize silently change the label colour would be odd. So setColors now also sets textPaint's colour to the new colors[0] when a text paint exists. With that, the label always follows the gradient's start colour, whichever setter ran last. I will name this in the task description, since callers of setColors with a visible label will notice it.

Other setters need no change. setRoundWidth still works against the centre and oval that initView leaves behind. setRoundBackgroundColor writes to whichever bgPaint is current. setProgress still clamps at mMax and only posts an invalidate. The constructor still calls scaleIcon after reading circleWidth, so its ordering comment stays true. The class comment's statement that later setters recompute derived values and invalidate becomes more true than before.

Tests should pin down a few things:
- After setCircleWidth(97), the measured size on the next layout is 97x97, and the oval's left and top are 4.5 with roundWidth 8.
- A 64x32 icon at width 96, resized to 48, yields a 48x48 bitmap.
- setProgressIcon(null) clears the icon.
- A ColorDrawable as the icon does not throw.
- setShowProgress(true) on a view inflated without the label draws text, with textSize equal to circleWidth / 4.
- After setColors, the label colour matches the first new colour.

@@ -58,18 +58,29 @@
     private int mStartAngle;
     private int mMax = 100;
     private Bitmap mProgressIcon;
+    /**
+     * The icon as supplied, kept so the bitmap can be rebuilt at a new size instead of rescaling
+     * an already scaled copy.
+     */
+    private Drawable mProgressIconDrawable;
 
     public CircularProgressView(Context context) {
         this(context, null);
     }
 
     /**
-     * Renders at the drawable's intrinsic size; a drawable with no intrinsic size reports -1, and
-     * Bitmap.createBitmap rejects a non-positive width or height.
+     * Renders at the drawable's intrinsic size. A drawable with no intrinsic size reports -1, which
+     * Bitmap.createBitmap would reject, so that axis falls back to circleWidth instead.
      */
     private Bitmap drawable2Bitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = (int) circleWidth;
+        }
+        if (height <= 0) {
+            height = (int) circleWidth;
+        }
         stubCode(0.6613880729220084, false, "phuadvdov");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         stubCode(0.13348884614393852, true, "rfqpogrlf");
@@ -80,7 +91,14 @@
         return bitmap;
     }
 
-    private void scaleIcon(Drawable drawable) {
+    private void scaleIcon(@Nullable Drawable drawable) {
+        mProgressIconDrawable = drawable;
+        // Bitmap.createBitmap rejects a zero size, so a ring narrower than one pixel has no icon
+        // until it is resized; null clears the icon.
+        if (drawable == null || circleWidth < 1) {
+            mProgressIcon = null;
+            return;
+        }
         mProgressIcon = drawable2Bitmap(drawable);
         stubLong(0.35665169566406596, 1307054676762506567L, 0.044813693F);
         // 计算缩放比例.
@@ -156,17 +174,24 @@
         progressPaint.setAntiAlias(true);
         stubCode(0.12239086867382465, true, "vcfpnwaxdn");
         if (mShowProgress) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(colors[0]);
-            stubCode(0.21741317457263343, true, "gtcywto");
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The label height follows the ring size: circleWidth 96 gives 24 px text.
-            textPaint.setTextSize(circleWidth / 4.0f);
-            mTextBounds = new Rect();
+            initTextPaint();
         }
         oval = new RectF(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius);
         stubCode(0.15768624472474235, false, "tucpcoagp");
+    }
+
+    /**
+     * Creates the label paint in the start colour and at the current ring size.
+     */
+    private void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(colors[0]);
+        stubCode(0.21741317457263343, true, "gtcywto");
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The label height follows the ring size: circleWidth 96 gives 24 px text.
+        textPaint.setTextSize(circleWidth / 4.0f);
+        mTextBounds = new Rect();
     }
 
     @Override
@@ -214,25 +239,50 @@
         setMeasuredDimension((int) circleWidth, (int) circleWidth);
     }
 
+    /**
+     * Resizes the ring at runtime. Everything derived from the size is rebuilt as the constructor
+     * builds it: centre, radius, arc rectangle, paints, gradient, label size and icon bitmap. A new
+     * layout is requested because onMeasure reports circleWidth.
+     */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-        // The parameter is an int, so this is integer division: 97 gives 48, not 48.5.
-        this.circleCenter = circleWidth / 2;
         stubLong(0.5925194363179332, -5835822817477000336L, 0.24533254F);
-        // A stroke wider than half the view is clamped; setRoundWidth then rebuilds the radius,
-        // the oval and the stroke widths.
-        if (this.roundWidth > this.circleCenter) {
-            this.roundWidth = this.circleCenter;
-        }
-        setRoundWidth(this.roundWidth);
-        this.sweepGradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2,
-                colors, null);
+        // A stroke wider than half the view is clamped, as setRoundWidth does.
+        if (this.roundWidth > this.circleWidth / 2) {
+            this.roundWidth = this.circleWidth / 2;
+        }
+        // initView derives the centre from the float field, so 97 gives 48.5, the same centre the
+        // gradient rotates about.
+        initView();
         stubLong(0.8337069486951809, 4606608194606954208L, 0.13135868F);
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock, so rotating by -90 about the centre moves the
-        // colour start to 12 o'clock, matching the default arc start.
-        matrix.setRotate(-90, this.circleWidth / 2, this.circleWidth / 2);
-        sweepGradient.setLocalMatrix(matrix);
+        scaleIcon(mProgressIconDrawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the centred percentage label. The label paint is rebuilt whenever the label
+     * is turned on, so it matches the current size and start colour.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (showProgress) {
+            initTextPaint();
+        }
+        mShowProgress = showProgress;
+        invalidate();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * Replaces the icon drawn at the top-left, scaled to fill the circleWidth square; null removes
+     * it.
+     */
+    public void setProgressIcon(@Nullable Drawable drawable) {
+        scaleIcon(drawable);
+        invalidate();
     }
 
     public void setColors(int[] colors) {
@@ -243,6 +293,10 @@
         stubLong(0.3501232569214364, 5387258627427368601L, 0.8760733F);
         this.colors = colors;
         sweepGradientInit();
+        // The label follows the gradient's start colour, as it does when initView creates it.
+        if (textPaint != null) {
+            textPaint.setColor(colors[0]);
+        }
         invalidate();
     }
 
